On the receipt-recognition edit screen, a ticket photo read from the device can appear lying on its side or upside down. Many cameras store the pixels unrotated and only record the rotation in the photo's metadata, which the screen ignores. Show such photos upright, so users can compare the ticket with the recognised items without tilting the phone. Photos without a recorded rotation should look as they do now.

The local branch decodes the ticket file with `MediaStore.Images.Media.getBitmap` and hands the result straight to `imageView.setImageBitmap`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright often writes landscape pixels plus a tag saying how far to turn them, so a receipt shot that way ends up sideways in the view. Nothing between decoding and display looks at the tag.

I read the tag from the same local file and turn the bitmap before it is displayed. Setting a rotation on the `ImageView` would be shorter, but it turns the whole view after layout, so the photo would be fitted to the wrong proportions, and a later bitmap placed in that view would inherit the angle. Rotating the pixels keeps the correction tied to the photo it belongs to. The platform's own `ExifInterface` accepts a file path, and `path` is already in scope, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the view receives a 4000 by 3000 bitmap with the receipt on its side; with the change it receives a 3000 by 4000 bitmap, turned 90 degrees clockwise. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, yields the very same bitmap object as before, with no copy made. Mirrored orientations also pass through untouched: cameras rarely write them, and the need here is rotation.

Failure handling needs care, because the surrounding `catch (IOException e)` treats any such exception as an unreadable local file and may start a download. An error while reading the tag must not land there once the pixels have decoded, so the helper catches it itself and returns the bitmap as it is. The decoder can also return null for a file that opens but cannot be decoded; today that null goes to `setImageBitmap`, and I pass it through so the rotation never dereferences it. The cost is a second bitmap held briefly in memory for rotated photos, plus one more small read on the same thread that already does the decoding. I accept both, since the decode is by far the heavier step.

A photo that has to be downloaded first is shown by a different listener, which probably still displays it as stored; that stays outside this change, and once the file is on the device a later visit goes through the local branch and shows it upright. `ActivityEditarReconocimiento` creates this observer with mode 0, and the constructor keeps its signature, so that call needs nothing. A test should pin down that files tagged 90 and 270 degrees swap width and height, that 180 keeps the dimensions but flips the corners, that an untagged file returns the identical bitmap, and that a failure to read the tag still shows the photo without starting a download.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -36,6 +38,37 @@
         this.activity = activity;
     }
 
+    // Turns a ticket photo by the rotation recorded in its file. The bitmap is returned as it is
+    // when no rotation is recorded or the record can't be read, so a photo that decoded is always
+    // shown.
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.mode) {
@@ -57,7 +90,7 @@
                         Uri value = uri = Uri.fromFile(file);
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), value);
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(rotateUpright(bitmap, path));
                         } catch (IOException e) {
                             // Reading the local file failed. When logged in, the file is fetched
                             // from storage into the same location, and the download listener shows
